The expandable list of menu groups mixes several kinds of row: items, separators, group headings, and the superclass's rows used until loading is allowed. The adapter does not tell the list which kind stands where. For child rows it also passes on whatever old row it is offered, even one built from another layout, so scrolling past a separator risks filling a row that lacks the needed views. Each kind should be reported to the list and recycled only for its own kind, while rows keep their present look, text and tags.

The child side of this adapter draws two different layouts. An entry whose itemType() is MenuItem.ItemType.ITEM gets R.layout.menu_item_layout, and everything else gets R.layout.menu_separator_layout. In both branches the convertView that arrives from the list goes straight into inflateOrRecycleRow, with no look at which layout it was built from. Right after that the code looks up views by id, such as R.id.MenuItem_Icon in one branch and R.id.MenuSeparator_Name in the other, and those ids belong to only one of the layouts.

The group side already knows about this danger. Its comment says that a proper type of view is used and otherwise nothing is recycled, and it passes null when convertView is a TextView. That guard is probably there because the superclass draws a plain TextView while _adapterCanLoad is false. It also suggests that inflateOrRecycleRow trusts a non-null row and does not compare layouts itself, though that still has to be checked in the superclass. The child branches have no such guard.

The deeper cause is that the list has no idea that the children differ. Android's expandable list keeps old rows in pools by type, and an adapter that says nothing about types has one pool for all groups and one for all children. Unless the superclass already reports something finer, which I doubt and want to confirm, item rows, separator rows and rows drawn before loading all land in the same child pool. The list then hands out whichever comes first.

Take a group with an item called "Orders" at child position 0 and a separator called "Reports" at position 1. Suppose the separator's old row is offered when "Orders" has to be drawn. Under the present lines that row goes into inflateOrRecycleRow as it is. If it comes back unchanged, the lookup of R.id.MenuItem_Icon probably yields null, and the first call on icon fails. Under the new lines recyclableRow looks for R.id.MenuItem_Name in it, finds nothing and returns null, so a fresh menu_item_layout is asked for.

With types in place that mismatch should rarely come up at all. For the same group, once loading is allowed, getChildType returns CHILD_TYPE_ITEM, which is 1, for position 0 and CHILD_TYPE_SEPARATOR, which is 2, for position 1. Before loading is allowed both positions give CHILD_TYPE_PLACEHOLDER, which is 0. The platform shifts child types past the group types so the two never collide, and with two group types and three child types it keeps five pools in all.

I considered copying the group guard into the child branches and stopping there. Testing for TextView would catch a simple row drawn by the superclass, but it cannot tell an item row from a separator row, unless one layout happens to be a bare TextView. Even a correct test on its own leaves the list offering the wrong row and the adapter throwing it away, which means inflating during a scroll. Reporting types lets the list pick a suitable row in the first place.

The opposite choice, types without any test, is also too thin. The list asks for a row's type and for the row itself in separate calls, and _lock is held only within each one. If _adapterCanLoad turns true between them, a row pooled as a placeholder can still reach the menu code. Early platform versions also know nothing about child types and would never ask. So I keep a check at the point of use and treat the types as what makes that check almost always succeed.

For the check I look for one view that only the wanted layout should have. recyclableRow takes the offered row and an id, and returns the row when convertView.findViewById finds that id in it, otherwise null. The ids are the name views that the binding code already relies on: R.id.MenuItem_Name, R.id.MenuSeparator_Name and R.id.MenuGroup_Name. I prefer this to storing the layout on the row, because each row's tag is already its model object and click handling probably reads it.

The rule that decides between item and separator must exist once. If getChildType and getChildView each compared itemType() on their own, a later third kind of row could be added to one and forgotten in the other, and the pools would quietly go wrong. childTypeOf holds the comparison, and both sides use it. The outcome is the same as now: ITEM gets the item layout, and any other value is a separator.

getChildType takes _lock for the same reason the row methods do, since it reads _adapterCanLoad and then the child. It answers with the placeholder type before it touches getChild, because the cast to MenuItem is only safe once loading is allowed. Java monitors are reentrant, so a caller that already holds _lock on the same thread does not block. The cost is one more getChild per row request, which should be a cheap lookup in memory but deserves a glance.

Groups need the same treatment on a smaller scale. They have one menu layout plus whatever the superclass draws, so two types are enough: getGroupType gives 0 before loading and 1 after. The TextView test gives way to the id check. A bare TextView still turns into null, and an old menu_group_layout row is still reused. A placeholder built as, say, a LinearLayout with a progress spinner is passed on today, and is refused afterwards.

The counts have to be constants. The list reads the number of types when the adapter is attached, which may well happen before loading is allowed, so a count that grew later would leave it with too few pools. That is why the placeholder types are counted from the start even though they stop being used once the data arrives. I also leave @Override off the four type methods, because an early SDK does not declare them and the annotation would stop the build there; a short comment says so.

A null convertView is the ordinary first case, and recyclableRow simply returns null for it, so inflation proceeds as before. The text and tag work after each inflate call is not involved, so a row shows what it shows today. The one visible difference for the list is that it now receives distinct types, and anything that wraps this adapter and assumes a single child type would have to be looked at.

A test should pin down the types first: 0 for any child before loading, then 1 for an ITEM and 2 for another type, with counts of 3 and 2 throughout. Next it should hand a separator row to getChildView for an item and expect a different view that contains R.id.MenuItem_Name, and the reverse for a separator. Handing over a matching row should reach inflateOrRecycleRow unchanged, so that recycling is not lost. The same pair of cases belongs on the group side, with a non-TextView placeholder among them.

@@ -4,7 +4,9 @@
  * and, while _adapterCanLoad is false, hand the row back to the superclass. Once it is true, they
  * inflate or recycle a layout through inflateOrRecycleRow and fill it from the MenuGroup or
  * MenuItem at that position. Child rows use one of two layouts, chosen by the item's type, and
- * each row's tag is set to its model object.
+ * each row's tag is set to its model object. Each kind of row, placeholders from the superclass
+ * included, is reported to the list as its own type, and an old row is recycled only if it holds
+ * the views that the new row needs.
  */
 package com.zenlano.android.rsl.adapters;
 
@@ -20,6 +22,42 @@
 
 public class TodaysActivityExpandableListAdapter extends HBaseExpandableListAdapter
 {
+    // Types of child rows. Placeholders are the rows drawn by the superclass before loading.
+    private static final int CHILD_TYPE_PLACEHOLDER = 0;
+    private static final int CHILD_TYPE_ITEM = 1;
+    private static final int CHILD_TYPE_SEPARATOR = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    // Types of group rows
+    private static final int GROUP_TYPE_PLACEHOLDER = 0;
+    private static final int GROUP_TYPE_MENU = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    // The list reads the type counts when the adapter is attached, so they must never change.
+    // The type methods carry no @Override because early platform versions do not declare them.
+    public int getChildTypeCount()
+    {
+        return CHILD_TYPE_COUNT;
+    }
+
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        synchronized (_lock)
+        {
+            // the child may not be a MenuItem until loading is allowed, so do not touch it
+            if (!_adapterCanLoad)
+                return CHILD_TYPE_PLACEHOLDER;
+
+            return childTypeOf((MenuItem) getChild(groupPosition, childPosition));
+        }
+    }
+
+    // The only place that decides which layout a loaded child gets.
+    private static int childTypeOf(MenuItem mi)
+    {
+        return mi.itemType() == MenuItem.ItemType.ITEM ? CHILD_TYPE_ITEM : CHILD_TYPE_SEPARATOR;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, 
             View convertView, ViewGroup parent)
@@ -40,9 +78,10 @@
 
                 // Only ITEM entries get the icon and description layout; any other type is drawn
                 // as a separator that shows just its name.
-                if (mi.itemType() == MenuItem.ItemType.ITEM)
+                if (childTypeOf(mi) == CHILD_TYPE_ITEM)
                 {
-                    vRow = inflateOrRecycleRow(convertView, R.layout.menu_item_layout);
+                    vRow = inflateOrRecycleRow(recyclableRow(convertView, R.id.MenuItem_Name),
+                            R.layout.menu_item_layout);
 
                     ImageView icon = (ImageView) findViewById(vRow, R.id.MenuItem_Icon);
                     ImageView ghostIcon = (ImageView) findViewById(vRow, R.id.MenuItem_GhostIcon);
@@ -84,7 +123,8 @@
                 }
                 else
                 {
-                    vRow = inflateOrRecycleRow(convertView, R.layout.menu_separator_layout);
+                    vRow = inflateOrRecycleRow(recyclableRow(convertView, R.id.MenuSeparator_Name),
+                            R.layout.menu_separator_layout);
 
                     TextView name = (TextView) findViewById(vRow, R.id.MenuSeparator_Name);
 
@@ -96,6 +136,19 @@
         }
         return vRow;
     }
+
+    public int getGroupTypeCount()
+    {
+        return GROUP_TYPE_COUNT;
+    }
+
+    public int getGroupType(int groupPosition)
+    {
+        synchronized (_lock)
+        {
+            return _adapterCanLoad ? GROUP_TYPE_MENU : GROUP_TYPE_PLACEHOLDER;
+        }
+    }
     
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
@@ -111,7 +164,8 @@
             else
             {
                 // if recycling a proper type of view then use it, otherwise recycle nothing
-                v = inflateOrRecycleRow(convertView instanceof TextView ? null : convertView, R.layout.menu_group_layout);
+                v = inflateOrRecycleRow(recyclableRow(convertView, R.id.MenuGroup_Name),
+                        R.layout.menu_group_layout);
 
                 TextView name = (TextView) findViewById(v, R.id.MenuGroup_Name);
                 TextView desc = (TextView) findViewById(v, R.id.MenuGroup_Description);
@@ -137,4 +191,17 @@
         }
         return v;
     }
+
+    /*
+     * Returns convertView if it contains the view with the given id, otherwise null so that a new
+     * row is inflated. The row types alone are not enough: loading may become allowed after the
+     * list has asked for a type and before it asks for the row.
+     */
+    private static View recyclableRow(View convertView, int requiredViewID)
+    {
+        if (convertView == null || convertView.findViewById(requiredViewID) == null)
+            return null;
+
+        return convertView;
+    }
 }
